The formula handbook test only ever opens the screen on the first group, and each seeded group holds one section with one formula. A screen that ignored the requested group, or that showed only the first section or first formula, would still pass. Please cover opening the screen on a later group and then picking an earlier one through the wheel. Groups with several sections and sections with several formulas should be covered too, with every title checked in order and a formula whose image is missing checked beside one that has an image. The existing checks must all stay.

The present test starts the screen with index 0 and checks that the name reads "代数". That is the weakest index to test with, because 0 is also what a lost or misread intent extra would most likely fall back to. If `GongShiShouCe0213Activity` dropped the requested index altogether, the name check would probably still succeed. Starting from index 1 separates the two cases: a screen that honours the request shows "函数", and one that falls back to the first group shows "代数" and fails.

The seeded data has a similar blind spot. Both groups have one section, and each section has one formula: "三角" holds "面积", and "圆" holds "周长". Reading row 0 of each list is therefore a complete reading only because the lists are that short. An adapter that reported one item whatever it was given, or that bound every row from the first entry, would satisfy all of those assertions. What is missing is data with a second element at both levels.

I want one new case that closes both gaps together, and I leave the assertions in the present case as they are. Enlarging the existing data would also work, but that case has a clear story: one loaded image, one missing image, one switch. Its bitmap ratio check is easiest to follow with a single formula. The new case seeds "代数" with two sections and "函数" with one, opens on "函数", and picks "代数". The outer list then has to grow from one row to two, which a switch between two groups of equal size never asks for.

Two cases need the same launch sequence: build a host activity, call `start`, take `nextStartedActivity`, build the screen from it, and idle. I move that into `openScreen(index)`, so the index is the only thing that varies and the explanation of why the screen is built from the fired intent sits in one place. The existing case calls `openScreen(0)` and goes through the same steps as now. I leave the wheel steps inline, since the existing case reads the wheel's current item halfway through and a shared helper would have to be split around that check.

Reading a second row needs some care. `row` calls `findViewHolderForAdapterPosition` and forces the result with `!!`, and a `RecyclerView` only has holders for rows it has laid out. The Robolectric screen is small and the first section carries an image, so the second section may well fall below the fold. With the present `row`, position 1 would then end in a null pointer failure that says nothing about the screen. Having `row` scroll to the position and idle before the lookup removes that dependence on height. For position 0 in a list already at the top, it should leave the result as it was.

On top of that I add `titles`, which walks every position the adapter reports and collects the text of each row's `R.id.tv`. Comparing whole lists checks count, order and content in a single assertion. For the two-section group the expected value is `listOf("三角", "圆")`. An adapter stuck at one item gives `["三角"]`, and one that binds the first entry everywhere gives `["三角", "三角"]`. Reading only row 0, as the present assertions do, gives "三角" in all three situations and cannot tell them apart. The same helper serves the nested lists, because formula rows are already read through the same id.

The text goes through `toString()` before it is collected. A `TextView` may hand back some other `CharSequence`, and list equality against plain strings should not depend on which one it is. This helper does assume one adapter item per section and per formula, with no header or footer rows. The existing reads at position 0 already suggest there is no header, but a footer would show up as a failure in the new case, so that still has to be checked when it first runs.

The first section mixes a formula that uses `ASSET_IMAGE` with one that names `missing.png`. The present case puts the missing file in its own group, so nothing there shows a row without an image directly beside a row that has one. After the switch I expect the second formula, "周长", to hold no drawable, which rules out its neighbour's bitmap being shown there. The second section's nested list must read `["弧长"]`, so that it cannot simply repeat the formulas of the first.

I open the wheel only once in the new case. How the dialog leaves the window after the confirm tap is the activity's business, and a second opening could find an old wheel still attached. I also assert nothing about which entry the wheel starts on when the screen opens at index 1, since that is a separate expectation. The header comment speaks of a single test that picks the second group, so its wording has to cover both cases.

@@ -1,9 +1,9 @@
 /*
  * Drives the formula handbook screen under Robolectric, from seeded data through a group switch.
- * The test fills the module-level formulaDataOther with two groups. A plain host activity then
+ * Each test fills the module-level formulaDataOther with two groups. A plain host activity then
  * calls GongShiShouCe0213Activity.start, and the screen is built from the intent that call fired.
- * The test reads the outer list's section row and that row's nested formula list, then opens the
- * wheel dialog from the group name to pick the second group. It idles the main looper after each
+ * The test reads the outer list's section rows and their nested formula lists, and opens the
+ * wheel dialog from the group name to pick the other group. It idles the main looper after each
  * step so that posted work has run before any view is read.
  */
 package com.example.module_shu_xue
@@ -35,7 +35,28 @@
 class GongShiShouCeTest {
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-    private fun row(rv: RecyclerView, i: Int) = rv.findViewHolderForAdapterPosition(i)!!.itemView
+
+    /** Scrolls to the row first, since a row below the fold has no view holder yet. */
+    private fun row(rv: RecyclerView, i: Int): View {
+        rv.scrollToPosition(i)
+        idle()
+        return rv.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** The title of every row the list's adapter reports, in order. */
+    private fun titles(rv: RecyclerView) =
+        (0 until rv.adapter!!.itemCount).map { row(rv, it).findViewById<TextView>(R.id.tv).text.toString() }
+
+    private fun openScreen(index: Int): GongShiShouCe0213Activity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get() // the maths tab's activity
+        // start only fires an intent from the host, so the screen is built from
+        // nextStartedActivity below.
+        GongShiShouCe0213Activity.start(host, index)
+        val a = Robolectric.buildActivity(GongShiShouCe0213Activity::class.java, shadowOf(host).nextStartedActivity)
+            .setup().get()
+        idle()
+        return a
+    }
 
     @Test
     fun showsTheGroupsSectionsAndSwitchesGroupThroughTheWheelDialog() {
@@ -46,14 +67,7 @@
             FormulaData0(listOf(FormulaData1(listOf(FormulaData2(ASSET_IMAGE, "面积")), "三角")), "代数"),
             FormulaData0(listOf(FormulaData1(listOf(FormulaData2("missing.png", "周长")), "圆")), "函数"),
         )
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get() // the maths tab's activity
-        // start only fires an intent from the host, so the screen is built from
-        // nextStartedActivity below. Index 0 selects the first group, which the name check
-        // confirms.
-        GongShiShouCe0213Activity.start(host, 0)
-        val a = Robolectric.buildActivity(GongShiShouCe0213Activity::class.java, shadowOf(host).nextStartedActivity)
-            .setup().get()
-        idle()
+        val a = openScreen(0) // the first group, which the name check confirms
         assertEquals("代数", a.binding.tvName.text)
         var section = row(a.binding.rv, 0)
         assertEquals("三角", section.findViewById<TextView>(R.id.tv).text)
@@ -84,4 +98,30 @@
         // drawable instead of the screen failing.
         assertNull(r.findViewById<ImageView>(R.id.iv).drawable)
     }
+
+    @Test
+    fun opensOnALaterGroupAndListsEverySectionAndFormulaOfThePickedGroup() {
+        // The groups differ in size, so the switch has to grow the outer list from one row to two.
+        val triangle = FormulaData1(listOf(FormulaData2(ASSET_IMAGE, "面积"), FormulaData2("missing.png", "周长")), "三角")
+        val circle = FormulaData1(listOf(FormulaData2("missing.png", "弧长")), "圆")
+        val sets = FormulaData1(listOf(FormulaData2("missing.png", "交集")), "集合")
+        formulaDataOther = listOf(FormulaData0(listOf(triangle, circle), "代数"), FormulaData0(listOf(sets), "函数"))
+        val a = openScreen(1)
+        assertEquals("函数", a.binding.tvName.text)
+        assertEquals(listOf("集合"), titles(a.binding.rv))
+
+        a.binding.tvName.performClick()
+        idle()
+        val decor = a.window.decorView
+        decor.findViewById<WheelView>(R.id.wheel).defaultValue = "代数" // the user turns the wheel
+        decor.findViewById<View>(R.id.tv_ok).performClick()
+        idle()
+        assertEquals("代数", a.binding.tvName.text)
+        assertEquals(listOf("三角", "圆"), titles(a.binding.rv))
+        val formulas = row(a.binding.rv, 0).findViewById<RecyclerView>(R.id.rv)
+        assertEquals(listOf("面积", "周长"), titles(formulas))
+        // The missing image stays empty even beside a formula whose image loads.
+        assertNull(row(formulas, 1).findViewById<ImageView>(R.id.iv).drawable)
+        assertEquals(listOf("弧长"), titles(row(a.binding.rv, 1).findViewById(R.id.rv)))
+    }
 }
